The dialog that confirms tablespace removal lists its rows only in the order they were passed in. With many tablespaces, the ones still used by tables or indexes are scattered among harmless ones, so a warning is easy to miss before pressing OK.

Let the user sort the list by clicking either column header: by name, ignoring case and with unnamed tablespaces first, or by whether a tablespace is still in use, with those in use first. A second click reverses the order and a third restores the original one. Check marks must survive sorting, and callers must still receive the chosen tablespaces in the order they passed them in.

Both columns of this dialog are plain: each gets a text, a width, a fixed position and a label provider, and nothing more. Neither column has a selection listener, so clicking a header does nothing. The rows therefore stay in whatever order the viewer receives them. That is harmless for three tablespaces, but for a long list the user has to scan every row of the second column to find the warnings.

The second column exists to say that a tablespace is still in use, and its label shows an icon and a message only when the report has an entry. That makes it a yes-or-no fact per row, which is exactly what one wants to group by. Sorting on it puts all the risky rows together at the top, where they can be reviewed and unchecked before OK. Sorting on the name answers the other common question, whether a particular tablespace is in the list at all.

I considered putting used tablespaces first permanently, without any interaction. That would change the list for everyone and lose the order the caller chose, which may well match the order the user sees elsewhere. Header clicks are the usual convention for a tree with columns, they need no new label text to translate, and they leave the dialog opening exactly as it does today.

Each header cycles through three states. The first click sorts upwards, the second downwards, and the third clears the sort column and hands the viewer a null comparator, so the original order comes back. Clicking the other header always starts again at the upward order, because the sort column no longer matches the one clicked. The tree itself holds the current column and direction, so I need no extra fields that could drift away from the arrow on screen.

Take three tablespaces passed in as ts_b, TS_a and ts_c, where ts_b is unused and the other two are referenced. Today they appear in that order whatever the user clicks. With sorting, one click on the name header gives TS_a, ts_b, ts_c, and a second gives ts_c, ts_b, TS_a. One click on the usage header gives TS_a, ts_c, ts_b, and a second gives ts_b, TS_a, ts_c.

The usage comparison only distinguishes used from unused and does not rank by the number of references. The message in that column names the tablespace and not a count, so an order based on counts would look arbitrary to the user. Rows that compare equal should keep their original relative order, since the viewer's comparator sorts an array of objects with the standard stable sort. Reversing by swapping the two arguments keeps ties at zero, so that holds in the downward direction as well.

Names need a little care. A tablespace may have no physical name, and comparing null directly would throw in the middle of a refresh. I treat a missing name as an empty string, which places such rows first in the upward order and last in the downward one. Ignoring case suits a list read by people; two names differing only in case count as equal and stay in their given order.

The less obvious consequence is in okPressed. It currently walks viewer.getCheckedElements(), and that array most likely follows the rows as the tree shows them. Once the rows can be rearranged, the list handed back would depend on the last header clicked. In the example, with everything checked and the usage column sorted upwards, the present loop would collect TS_a, ts_c, ts_b instead of ts_b, TS_a, ts_c.

TablespaceViewerContents iterates over getCheckedTablespaces() and also fetches the report map, so the order of that array can reach the removal itself, and probably its undo. A display preference should not leak that far. I therefore walk the tablespaces array and ask the viewer whether each one is checked, which yields the caller's order whatever the tree shows. The instanceof filter becomes unnecessary, because that array already holds only Tablespace objects, and its comment has to change accordingly. The loop still has to run before super.okPressed(), while the tree exists.

Check marks have to survive a sort. Setting a comparator refreshes the viewer, and the JFace checkbox tree viewer saves and restores checked elements around a refresh, so a row should take its check along when it moves. I rely on that rather than saving the marks myself, as a second copy of the same logic would only invite disagreement. It is the library behaviour I most want confirmed in a running dialog.

Timing is safe for the usage comparison, which reads the report map. The comparator is installed only from a header click, so it cannot run until the user has an open dialog in front of them, and the report column needs the same map to draw its rows anyway. Creating the columns merely registers the listeners. The comparator casts to Tablespace without checking, which fits a flat list whose rows are all tablespaces.

A test should open the dialog with those three tablespaces and fire selection events on each column, pinning the row order after one, two and three clicks, plus the restart when switching headers. It should uncheck TS_a, sort by usage, and confirm that TS_a is still the unchecked row. Pressing OK must then return ts_b and ts_c in that order. An unnamed tablespace belongs in the name case, and pressing OK without touching a header should return all three as passed in.

@@ -16,6 +16,7 @@
 import com.quavoto.exerd.product.postgresql.model.Tablespace;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -42,6 +44,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
@@ -146,12 +150,70 @@
 		tablespaceColumn.getColumn().setWidth(240);
 		tablespaceColumn.getColumn().setMoveable(false);
 		tablespaceColumn.setLabelProvider(getTablespaceNameLabelProvider());
+		makeSortable(tablespaceColumn, new Comparator<Tablespace>() {
+			@Override
+			public int compare(Tablespace first, Tablespace second) {
+				return nameOf(first).compareToIgnoreCase(nameOf(second));
+			}
+			
+			// A tablespace without a physical name sorts as an empty name.
+			private String nameOf(Tablespace tablespace) {
+				String name = tablespace.getPhysicalName();
+				return name == null ? "" : name; //$NON-NLS-1$
+			}
+		});
 		
 		TreeViewerColumn reportColumn = new TreeViewerColumn(viewer, SWT.BORDER);
 		reportColumn.getColumn().setText(Messages.RemoveTablespaceDialog_4);
 		reportColumn.getColumn().setWidth(360);
 		reportColumn.getColumn().setMoveable(false);
 		reportColumn.setLabelProvider(getReportLabelProvider());
+		makeSortable(reportColumn, new Comparator<Tablespace>() {
+			@Override
+			public int compare(Tablespace first, Tablespace second) {
+				// Arguments are swapped so that tablespaces still in use come first.
+				return Boolean.compare(report.containsKey(second), report.containsKey(first));
+			}
+		});
+	}
+
+	/**
+	 * Lets clicks on the column header cycle through the given order, its reverse and the original
+	 * order of the input. The tree's sort column and direction hold the current state.
+	 */
+	private void makeSortable(TreeViewerColumn viewerColumn, final Comparator<Tablespace> order) {
+		final TreeColumn column = viewerColumn.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Tree tree = viewer.getTree();
+				int direction = SWT.UP;
+				if (tree.getSortColumn() == column) {
+					direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				tree.setSortColumn(direction == SWT.NONE ? null : column);
+				tree.setSortDirection(direction);
+				viewer.setComparator(createRowComparator(order, direction));
+			}
+		});
+	}
+
+	/**
+	 * Returns null for SWT.NONE, which makes the viewer show the rows in input order.
+	 */
+	private ViewerComparator createRowComparator(final Comparator<Tablespace> order, final int direction) {
+		if (direction == SWT.NONE) {
+			return null;
+		}
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object first, Object second) {
+				if (direction == SWT.DOWN) {
+					return order.compare((Tablespace) second, (Tablespace) first);
+				}
+				return order.compare((Tablespace) first, (Tablespace) second);
+			}
+		};
 	}
 
 	/**
@@ -287,11 +349,11 @@
 	@Override
 	protected void okPressed() {
 		checkedTablespaces = new ArrayList<>();
-		// Read before super.okPressed, which closes the dialog and disposes the tree; the
-		// instanceof filter keeps only Tablespace rows.
-		for (Object element : viewer.getCheckedElements()) {
-			if (element instanceof Tablespace) {
-				checkedTablespaces.add((Tablespace) element);
+		// Read before super.okPressed, which closes the dialog and disposes the tree. Walking the
+		// input array keeps the caller's order, however the rows are sorted on screen.
+		for (Tablespace tablespace : tablespaces) {
+			if (viewer.getChecked(tablespace)) {
+				checkedTablespaces.add(tablespace);
 			}
 		}
 
